Each preview row body can only ever show one fixed label. The two string resource ids are written straight into the two branches of `invoke`. A preview or screen that wants the same Button or TextButton row with a different caption has to copy the whole class.

I want to create a row body of either kind with a caption resource of my choosing. The two shared instances, and anything built the way they are today, must keep showing exactly the labels they show now. The default labels should be readable by name, not hidden as bare numbers inside the branches.

Today `invoke` switches on `kind`. Case 0 checks its receiver as `$this$Button`; every other kind falls into the default branch and checks it as `$this$TextButton`. Each branch passes a hard-coded resource id to `p_2.L`: 2131953266 in the Button branch and 2131952453 in the TextButton branch. No constructor argument or field other than `kind` feeds into that choice, so the label is fixed by the kind. That is the whole limitation: the class is reusable in shape but not in its text.

I want the instance to carry the resource id. I'll add a `labelRes` field next to `kind` and have both branches read it instead of their literals. The skip check on `(flags & 0x51) == 16` and the rest of each `d3_2.b` call stay exactly as they are. Only the first argument's source changes.

To keep callers compiling and behaving identically, the existing two-argument constructor stays. It delegates to a new three-argument one, choosing the default label from the kind. The rule mirrors the switch: kind 0 gets the Button label, and any other kind gets the TextButton label, because any other kind takes the TextButton branch. The two shared instances are still built with `(3, 0)` and `(3, 1)`, so `buttonPreview` resolves to 2131953266 and `textButtonPreview` to 2131952453, the same ids as now. The companion singletons that read those two fields get the same objects with the same output.

The two default ids become public constants, `BUTTON_LABEL_RES` and `TEXT_BUTTON_LABEL_RES`. That gives them names where the fallback is decided, and lets a caller who builds a custom instance refer back to a default. They are compile-time constants, so declaring them before the shared instances is only for readability. Their values are inlined, so static initialisation order cannot leave them at zero when the constructor runs.

I considered a third kind per label instead. That would grow the switch for every new caption and still hard-code the ids. Passing the id in keeps the switch about row scope only, which is what `kind` already decides. I also considered a setter, but the field is read on every recomposition. A final field keeps each instance stable, which matters for a lambda shared as a singleton.

Two examples. For `buttonPreview`, today the kind 0 branch calls `p_2.L(2131953266, composer)`. Afterwards it calls `p_2.L(this.labelRes, composer)` with `labelRes` equal to 2131953266, so the result is the same. For `new ButtonPreviewContent(3, 1, id)`, which does not exist today, the default branch runs with the TextButton receiver check, the `new i_2(3)` argument, the 2 / false / 2 values and the 3120 / 0x1D5FE flags as before. Only the text comes from `id`.

One edge case is a kind such as 7 built through the two-argument constructor. It gets `TEXT_BUTTON_LABEL_RES`, which matches the branch it lands in, so the fallback never pairs the Button label with the TextButton branch. An id that names no string is not checked here. Whatever `p_2.L` does with a bad id happens at composition time, which is the same place a wrong literal would fail today.

The header comment says the text passed on is "got from p_2.L". I'll extend it to say the text comes from the instance's label resource, and that shared instances use their kind's default. I'll also explain the fallback on the two-argument constructor's doc. Its existing sentence about both shared instances passing 3 and differing only in kind remains true.

A test should pin down three things. The shared instances carry the two default constants. A two-argument instance with an unusual kind gets the TextButton default. A three-argument instance keeps exactly the id it was given, whichever kind it has.

@@ -2,8 +2,9 @@
  * Supplies two composable row bodies from one class: a three-argument lambda whose kind field
  * picks the branch in invoke. The shared instance with kind 0 checks its receiver as a Button row
  * scope, and the one with kind 1 checks it as a TextButton row scope. Any kind other than 0 takes
- * that second branch. Each branch either skips or passes the text got from p_2.L to d3_2.b, then
- * returns Unit.
+ * that second branch. Each branch either skips or passes the text got from p_2.L for the
+ * instance's label resource to d3_2.b, then returns Unit. The shared instances use the default
+ * label of their kind; other instances may name their own label resource.
  */
 package app.calendar.interactive;
 
@@ -16,6 +17,11 @@
 import e1.i_2;
 
 public final class ButtonPreviewContent extends internal.ArityLambda implements functions.ComposableCallback {
+    /** Label resource the Button body (kind 0) shows unless another is given. */
+    public static final int BUTTON_LABEL_RES = 2131953266;
+    /** Label resource the TextButton body (any other kind) shows unless another is given. */
+    public static final int TEXT_BUTTON_LABEL_RES = 2131952453;
+
     public static final ButtonPreviewContent buttonPreview = new ButtonPreviewContent(3, 0);
     public static final ButtonPreviewContent textButtonPreview = new ButtonPreviewContent(3, 1);
 
@@ -33,7 +39,7 @@
                 if ((flags & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String text = com.google.common.util.concurrent.p_2.L(2131953266, composer);
+                    String text = com.google.common.util.concurrent.p_2.L(this.labelRes, composer);
                     d3_2.b(text, null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
@@ -47,7 +53,7 @@
                 if ((flags2 & 0x51) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String text = com.google.common.util.concurrent.p_2.L(2131952453, composer2);
+                    String text = com.google.common.util.concurrent.p_2.L(this.labelRes, composer2);
                     d3_2.b(text, null, 0L, 0L, null,
                             null, null, 0L, null, new i_2(3), 0L,
                             2, false, 2, 0, null, null, composer2, 0, 3120, 0x1D5FE);
@@ -58,11 +64,25 @@
 
     /**
      * arity goes to the base lambda type; both shared instances pass 3 and differ only in kind.
+     * The label is the default of the kind: BUTTON_LABEL_RES for kind 0, TEXT_BUTTON_LABEL_RES
+     * for any other kind, matching the branch invoke takes.
      */
     public ButtonPreviewContent(int arity, int kind) {
+        this(arity, kind, kind == 0 ? BUTTON_LABEL_RES : TEXT_BUTTON_LABEL_RES);
+    }
+
+    /**
+     * Same as the two-argument form, but the body shows the string resource labelRes instead of
+     * the default label of its kind.
+     */
+    public ButtonPreviewContent(int arity, int kind, int labelRes) {
         super(arity);
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     public final int kind;
+
+    /** String resource whose text the body passes on; read on every invoke. */
+    public final int labelRes;
 }
